When the user denies the camera permission, the capture screen cannot recover. If they grant it in the system settings and come back, the preview stays dead until the view is rebuilt. A denied screen also has no way to ask again, send the user to the app's settings page, or learn that the denial is over. If the screen is recreated while the permission dialog is open, it asks a second time.

Make the session start once the permission is there, give subclasses those three abilities, never ask twice at once, and ignore late answers once the session runs. Existing subclasses must keep compiling.

Today the camera permission is looked at in one moment only. onViewCreated calls requestCameraPermission, which starts the session if the permission is already held and otherwise launches the system request. The answer arrives in onPermissionResult, which either calls startSession or onNoCameraPermission. After that nothing looks at the permission again for as long as this view lives.

That makes a denial final for the view. Granting a permission from the system settings does not restart the app's process, so the user returns to the same fragment with the same view, and onViewCreated does not run again. The permission is there, but no code path leads from that fact to startSession. The screen keeps showing whatever the subclass put up in onNoCameraPermission.

The subclass cannot help itself either. requestCameraPermission and startSession are both private, and onNoCameraPermission is the only thing it hears about. A denied screen with an "ask again" button has nothing in this class to call, and one that sends the user to settings has to build the intent itself and still gets no session afterwards.

There is a second gap in the same flow. Recreating the activity while the dialog is open builds a new fragment, whose onViewCreated launches the request again because nothing remembers that one is outstanding. As I understand the platform, it allows one permission request at a time and reports an overlapping one as cancelled, which this contract turns into false. So the new screen can hear a denial while the user is still reading the dialog.

Both gaps have the same cause: the fragment keeps no record of where the permission stands. I therefore give it a small private state with four values: not asked, requested, denied and granted. Every transition sits in a method that already exists. requestCameraPermission moves to requested just before it launches, onPermissionResult moves to denied, and startSession moves to granted.

The recovery check belongs in onResume. A permission answer is delivered before the fragment resumes, so by then the state is settled for an ordinary dialog round trip, and coming back from settings always passes through it. I only act when the state is denied and hasCameraPermission now says yes. Checking in onStart is tempting, but a pending answer may only be handed over after that callback, so the state could still be stale there.

I decide against simply calling requestCameraPermission on every resume. The dialog itself pauses and resumes the screen, so a refusal would immediately bring up another request, and a user who said no would be nagged in a loop. Watching for the permission quietly and asking only on a new view or on an explicit retry avoids that.

Take a user who denies and then grants in settings. With the present lines isGranted is false, onNoCameraPermission runs, and the return to the screen does nothing. With the new lines the state becomes denied, the first resume after the dialog finds hasCameraPermission false and leaves things alone, and the resume after settings finds it true. The subclass is then told that the denial is over, and startSession runs.

Take a rotation with the dialog open. With the present lines the second instance launches a second request from onViewCreated. With the new lines onSaveInstanceState stores true for the open request, onCreate reads it back into the requested state, and requestCameraPermission returns before it launches. The launcher is registered in the same way on the new instance, so the answer to the first request should reach it and take the normal route. Only the requested state is saved. A denied screen that is recreated still asks afresh, as it does now, which also gives the new view its denial callback.

One consequence needs a guard. If a recreated screen finds the permission already held while an old answer is still on its way, it starts the session at once, and the late answer would start it a second time or, if it is false, report a denial over a running preview. So onPermissionResult ignores any answer once the state is granted. That cannot swallow a real answer, because launching a request always moves the state to requested first.

Telling the subclass that the denial is over takes slightly more than the state. After a retry the state is requested when the good answer comes, so "was denied" is lost by then. A separate flag records that onNoCameraPermission has run for the current view, and startSession clears it and calls the new hook before binding the camera. onViewCreated resets the flag, so the hook does not fire into a fresh view that never showed a denial, possibly before the subclass has finished setting that view up. The hook is open with an empty body, so existing subclasses need not implement it.

Retrying is a protected method that does something only in the denied state, so a double tap cannot stack two requests. It goes through requestCameraPermission, which means a permission granted in the meantime starts the session directly. When the system no longer shows its dialog, the retry should come back as another denial, and that is where the settings page comes in. A second protected method opens the app's details page and returns false if the device has no activity for it, so a subclass can show plain instructions instead of crashing.

I leave the camera binding in startSession as it is, including its use of lifecycleScope, and I do not touch how the permission name is produced in either method. PreviewSizeObserver takes this fragment as a constructor argument, and nothing it receives changes. One thing to check is whether any subclass already declares members with the new names, since that would clash. A subclass that overrides onResume, onCreate or onSaveInstanceState has to call through to super, which is probably the case already.

Tests should drive the fragment with a controllable permission. A denial followed by a resume without the permission must leave the session unstarted and ask nothing. A denial followed by a grant and a resume must call the hook once and start one session, and a further resume must start none. Recreating with a request open must launch nothing new, and a later false must reach onNoCameraPermission exactly once. A granted retry must also call the hook, while a first-time grant must not. Finally, an answer that arrives once the session is running must change nothing, whether it is true or false.

@@ -1,7 +1,11 @@
 package com.bribetra.dot.capture
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -26,6 +30,10 @@
  * - [createSettings] — mode-specific camera configuration
  * - [createState] — mode-specific capture state machine
  * - [onNoCameraPermission] — permission denied handling
+ *
+ * Subclasses may also:
+ * - override [onCameraPermissionRestored] to take down what [onNoCameraPermission] has shown
+ * - call [retryCameraPermission] or [openCameraPermissionSettings] to let the user reconsider
  */
 abstract class CameraFragment(
     @LayoutRes layoutId: Int
@@ -45,8 +53,15 @@
 
     /**
      * Called when camera permission is denied by the user.
+     * The session still starts later if the user grants the permission and returns to the screen.
      */
     abstract fun onNoCameraPermission()
+
+    /**
+     * Called right before the session starts if [onNoCameraPermission] was called
+     * for the current view. Not called when the permission was never denied.
+     */
+    open fun onCameraPermissionRestored() = Unit
 
     private val settings: CameraSettings by lazy { createSettings() }
 
@@ -73,10 +88,39 @@
 
     private lateinit var cameraSetup: CameraController
     private lateinit var previewView: PreviewView
+
+    /** Where the camera permission stands, as far as this screen knows. */
+    private enum class PermissionState {
+        /** Not asked yet. */
+        UNKNOWN,
+
+        /** The system request is open and its result is still to come. */
+        REQUESTED,
+
+        /** The last request was denied. */
+        DENIED,
+
+        /** Permission is granted and the session was started. */
+        GRANTED
+    }
+
+    private var permissionState = PermissionState.UNKNOWN
+
+    /** True once [onNoCameraPermission] was called for the current view. */
+    private var denialReported = false
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         ::onPermissionResult
     )
+
+    /** Picks up a permission request that was open when the screen was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) == true) {
+            permissionState = PermissionState.REQUESTED
+        }
+    }
 
     /** Sets camera UI. Called from [onViewCreated] before camera permission request. */
     private fun setupUi(view: View) {
@@ -92,9 +136,9 @@
     /**
      * Lifecycle:
      * 1. Fragment view created
-     * 2. setupUi() + request permission
+     * 2. setupUi() + request permission (not repeated while a request is still open)
      * 3. Permission result callback (skipped when permission is already granted)
-     * 4. If granted, start session
+     * 4. If granted, start session; if denied, start it in onResume() once permission is granted
      * 5. CameraController.bind() binds preview, frame analysis and capture callbacks
      * 6. State receives frames through the analyzer
      */
@@ -102,14 +146,41 @@
         super.onViewCreated(view, savedInstanceState)
         cameraSetup = CameraController(requireContext())
         setupUi(view)
+        denialReported = false
         requestCameraPermission()
+    }
+
+    /**
+     * Starts the session if permission was granted elsewhere after a denial,
+     * typically in the system settings. Never asks the user by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionState == PermissionState.DENIED && hasCameraPermission()) {
+            startSession()
+        }
+    }
+
+    /** Remembers an open permission request so that a recreated screen does not ask twice. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PERMISSION_REQUESTED,
+            permissionState == PermissionState.REQUESTED
+        )
     }
 
     /**
      * Start camera presentation and frame delivery to listener.
      * Camera starts asynchronously.
+     * Ends a reported denial first, see [onCameraPermissionRestored].
      */
     private fun startSession() {
+        permissionState = PermissionState.GRANTED
+        if (denialReported) {
+            denialReported = false
+            onCameraPermissionRestored()
+        }
         lifecycleScope.launch {
             cameraSetup.bind(
                 previewView = previewView,
@@ -121,6 +192,34 @@
             ) { config, videoRecorder ->
                 captureController.startRecording(config, videoRecorder)
             }
+        }
+    }
+
+    /**
+     * Asks for camera permission again after a denial. Does nothing in any other state.
+     * Call it in response to a user action: the system may deny without showing its dialog,
+     * in which case [onNoCameraPermission] is called again.
+     */
+    protected fun retryCameraPermission() {
+        if (permissionState == PermissionState.DENIED) requestCameraPermission()
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant camera permission
+     * when the system no longer shows its dialog.
+     *
+     * @return false if the device has no such page
+     */
+    protected fun openCameraPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -153,20 +252,31 @@
 
     /**
      * Handles permission result.
+     * A result that arrives after the session was started is ignored.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) startSession() else onNoCameraPermission()
+        if (permissionState == PermissionState.GRANTED) return
+        if (isGranted) {
+            startSession()
+        } else {
+            permissionState = PermissionState.DENIED
+            denialReported = true
+            onNoCameraPermission()
+        }
     }
 
     /**
      * Requests camera permission.
      * Starts the session immediately if permission is already granted.
+     * Waits for the result of an earlier request if that one is still open.
      */
     private fun requestCameraPermission() {
         if (hasCameraPermission()) {
             startSession()
             return
         }
+        if (permissionState == PermissionState.REQUESTED) return
+        permissionState = PermissionState.REQUESTED
         val seed = Integer.parseInt(E.a(51130))
         permissionLauncher.launch(
             byteArrayOf(
@@ -191,4 +301,9 @@
             ObjectHolder.INSTANCE -> state.onStart()
         }
     }
+
+    private companion object {
+        /** Saved state key: a permission request was open when the state was saved. */
+        const val KEY_PERMISSION_REQUESTED = "camera_fragment:permission_requested"
+    }
 }
